The dialog-menu tests in the conversation list tests can pass without doing what they describe. The helper that clicks a menu item by label does nothing when the label is missing, so a test that mutes or leaves a chat keeps going after a click that never happened. Only the paths that go ahead are covered. Cancelling a leave or a clear, unmuting again, and which items a one-to-one dialog offers compared with a group chat are not tested. The menu tests should fail loudly on a missing item and should cover these cases as well.

The helper `pick(String item)` reads every label of the latest AlertDialog's list view and clicks `item` only when `out.contains(item)` is true. It then settles and returns the labels either way. Its comment presents this as a feature: a test can read a menu without choosing anything. The cost is that every call meant to choose something is also silently allowed to choose nothing.

In `actionsAndHomeScreen` the sequence is `pick("Disable notifications")`, `pick("1 hour")`, then `pick("Leave chat")` and `confirm()`. If the long-press menu on row 2 lacked "Disable notifications", the first call would return the labels and click nothing. The second call would then look at the same menu, which has no "1 hour", and click nothing again. The test would carry on. The one later assertion that would catch it is the exact list after leaving, and that list only helps because it happens to include "Enable notifications". Most calls to `pick` are not followed by anything that checks their effect.

Take an example. Suppose the menu on row 0 offers "Add to home screen", "Disable notifications" and "Clear history", and a test calls `pick("Leave chat")`. Today the result is that same three-item list and no click. The next `confirm()` then presses the positive button of whichever dialog is latest, which is probably the list dialog itself with no such button, and the failure shows up somewhere unrelated. With the new helper the same call fails at once, with a message like "Leave chat is not in [Add to home screen, Disable notifications, Clear history]".

I split the two uses apart. A small `options()` returns the latest dialog's ListView and `labels(ListView)` collects its item strings. `items()` reads the labels, dismisses the latest dialog and settles, so a test can inspect a menu without leaving it open. `pick` now asserts the label is present and then always clicks it. The header comment and the helper's own javadoc describe the old silent behaviour, so both must change to say that `pick` fails when the item is not offered and that there is a separate way to list items.

I considered an alternative: keep `pick` lenient and add a separate strict clicker. I reject it because every existing call to `pick` means "choose this". A lenient default would keep the same trap for the next person. The one place that reads a menu's full contents, the `assertEquals(List.of(...), pick("Return to chat"))` line, still works unchanged, since "Return to chat" is in that list and the strict version returns the same labels.

Dismissing in `items()` matters because the tests long-press rows repeatedly. A menu left open would still be showing behind the next one. `ShadowDialog.getLatestDialog()` would still pick the newest, but leaving stale dialogs around makes the progress-dialog lookup in `actionsAndHomeScreen` less predictable, since that lookup takes the last of `getShownDialogs()`. Settling after the dismiss keeps the file's rule that each helper settles after it acts.

The confirm path has a counterpart that nothing covers. `confirm()` presses `BUTTON_POSITIVE`. I add `cancel()`, which presses `BUTTON_NEGATIVE` the same way and settles. Both the leave confirmation and the clear-history confirmation probably carry a negative button, as confirmation dialogs normally do. The new test relies on that, and I expect it to hold.

The new test, `dialogMenus`, pins down what each kind of dialog offers. The Boris conversation on row 0 is one-to-one. Its menu must contain "Add to home screen", "Disable notifications" and "Clear history", and must contain neither "Leave chat" nor "Return to chat". The group chat on row 2 must offer "Leave chat" and not "Return to chat" while the user is still in it. I use `containsAll` and `contains` rather than exact lists here. The exact order is already pinned once in `actionsAndHomeScreen`, and over-specifying it in a second place would make harmless reorderings fail two tests.

Cancelling is the next case. After `pick("Leave chat")` and `cancel()`, the api must have received no `messages.removeChatUser`, and the menu on row 2 must still offer "Leave chat". After `pick("Clear history")` on row 0 and `cancel()`, there must be no `messages.deleteConversation`, and row 0 must still read "Boris Ivanov: Happy birthday! 🎉 2", the same string the list test expects. The api's `received` probably returns an empty list for a method that was never called, as it records calls by method name. `isEmpty()` is the natural check.

Muting is then checked as a round trip. After "Disable notifications" and "1 hour" on row 0, the next menu must offer "Enable notifications" and not "Disable notifications". Choosing "Enable notifications" must flip it back. Today only the muted half of this is observed, and only on the group chat after it has also been left, so an unmute that did nothing would go unnoticed.

To make the leave in `actionsAndHomeScreen` verifiable on its own, not just through the later menu contents, I assert there that the first `messages.removeChatUser` call carries chat_id "1". This mirrors the existing `messages.addChatUser` check for Return to chat, and it makes the cancel check in the new test meaningful: the same method name is expected after confirming and absent after cancelling. The comment above that sequence must say that leaving removes the user from chat 1.

In `openAndSearch`, pressing back is only checked to hide the results and keep the activity open. I add that the conversation list is back with its three rows, because closing search should restore the list, not merely hide the results. `rows(a)` settles first, so the count is read after the layout catches up.

No new imports are needed. `ListView`, `AlertDialog`, `ShadowDialog` and the `org.junit.Assert` static members are already in use. The existing tests keep every assertion they have. They also become stricter about items being present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the conversation list on VKActivity's home screen. The helpers read rows as
- * "title: text unread" strings, run toolbar items, list and click a dialog's items by label, press
- * a dialog's positive button and read the dialog_id of the next started activity. Each helper
+ * "title: text unread" strings, run toolbar items, list a dialog's items or click one by label,
+ * failing when it is not offered, press a dialog's positive or negative button and read the
+ * dialog_id of the next started activity. Each helper
  * calls settle before it reads or after it acts. Tests change api conversations, the current
  * account, the default time zone or the failing methods before opening a screen, and then check
  * rows, toasts, started intents and the api's received calls.
@@ -76,21 +77,46 @@
         settle();
     }
 
-    /**
-     * Returns every item label of the latest dialog and clicks item only when it is among them. A
-     * test can therefore read a menu without choosing anything.
-     */
-    private static List<String> pick(String item) {
-        ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    private static ListView options() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> labels(ListView l) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < l.getCount(); i++) out.add(l.getItemAtPosition(i).toString());
-        if (out.contains(item)) l.performItemClick(null, out.indexOf(item), 0);
+        return out;
+    }
+
+    /**
+     * Returns every item label of the latest dialog and closes it without choosing anything.
+     */
+    private static List<String> items() {
+        List<String> out = labels(options());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        return out;
+    }
+
+    /**
+     * Returns every item label of the latest dialog and clicks item, failing when the dialog does
+     * not offer it.
+     */
+    private static List<String> pick(String item) {
+        ListView l = options();
+        List<String> out = labels(l);
+        assertTrue(item + " is not in " + out, out.contains(item));
+        l.performItemClick(null, out.indexOf(item), 0);
         settle();
         return out;
     }
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -213,6 +239,8 @@
         // Back closes the search first and leaves the activity open.
         a.onBackPressed();
         assertFalse(found.isShown() || a.isFinishing());
+        // The conversation list is back with all three rows.
+        assertEquals(3, rows(a).size());
     }
 
     /**
@@ -250,14 +278,15 @@
     @Test
     public void actionsAndHomeScreen() throws Exception {
         VKActivity a = home();
-        // On the group chat, mute it for an hour, then leave it after confirming. Its menu then
-        // offers Return to chat, which adds the user back to chat 1.
+        // On the group chat, mute it for an hour, then leave it after confirming, which removes
+        // the user from chat 1. Its menu then offers Return to chat, which adds the user back.
         row(a, 2).performLongClick();
         pick("Disable notifications");
         pick("1 hour");
         row(a, 2).performLongClick();
         pick("Leave chat");
         confirm();
+        assertEquals("1", api.received("messages.removeChatUser").get(0).optString("chat_id"));
         row(a, 2).performLongClick();
         assertEquals(List.of("Add to home screen", "Enable notifications", "Clear history", "Return to chat"), pick("Return to chat"));
         assertEquals("1", api.received("messages.addChatUser").get(0).optString("chat_id"));
@@ -280,4 +309,49 @@
         assertEquals(3, shortcut.getIntent().getIntExtra("dialog_id", 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void dialogMenus() {
+        VKActivity a = home();
+        // A one-to-one dialog offers the common items but nothing about leaving a chat.
+        row(a, 0).performLongClick();
+        List<String> user = items();
+        assertTrue(user.containsAll(List.of("Add to home screen", "Disable notifications", "Clear history")));
+        assertFalse(user.contains("Leave chat") || user.contains("Return to chat"));
+        // The group chat offers Leave chat, not Return to chat, while the user is still in it.
+        row(a, 2).performLongClick();
+        List<String> chat = items();
+        assertTrue(chat.contains("Leave chat"));
+        assertFalse(chat.contains("Return to chat"));
+
+        // Cancelling the leave confirmation sends nothing and keeps the user in the chat.
+        row(a, 2).performLongClick();
+        pick("Leave chat");
+        cancel();
+        assertTrue(api.received("messages.removeChatUser").isEmpty());
+        row(a, 2).performLongClick();
+        assertTrue(items().contains("Leave chat"));
+
+        // Cancelling a clear keeps the history, so the row reads as it did.
+        row(a, 0).performLongClick();
+        pick("Clear history");
+        cancel();
+        assertTrue(api.received("messages.deleteConversation").isEmpty());
+        assertEquals("Boris Ivanov: Happy birthday! \ud83c\udf89 2", rows(a).get(0));
+
+        // Muting for an hour turns the item into Enable notifications, and enabling turns it back.
+        row(a, 0).performLongClick();
+        pick("Disable notifications");
+        pick("1 hour");
+        row(a, 0).performLongClick();
+        List<String> muted = items();
+        assertTrue(muted.contains("Enable notifications"));
+        assertFalse(muted.contains("Disable notifications"));
+        row(a, 0).performLongClick();
+        pick("Enable notifications");
+        row(a, 0).performLongClick();
+        List<String> unmuted = items();
+        assertTrue(unmuted.contains("Disable notifications"));
+        assertFalse(unmuted.contains("Enable notifications"));
+    }
 }
